The contact details screen redoes all of its drawing for every state it receives. Marking a contact as a favourite changes one label, yet the screen looks up all four views again, formats the phone number again and sets all four texts again. For a contact without a name, it even formats the same number twice in a single pass. Drawing should cost only what actually changed since the last state, and a number should be formatted once per pass. What the user sees, and what each button does, must stay exactly the same.

The method that matters here is `render`, because it runs for every state the view model emits. Today it treats each state as if the screen were blank. It calls `findViewById` four times, assigns the name and the number, and sets the favourite and block labels, whichever field of the state has moved.

The phone number is the most wasteful part. The number line always calls `phoneNumberFormatter.format(state.address)`, and the name line calls it as well when `state.name` is empty. An unnamed contact therefore pays for two identical calls in each pass. Phone number formatting usually means parsing the input and matching it against patterns, so it is probably the most expensive step in the method, although I have not measured it.

The text assignments are not free either. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text layout and may request a layout pass, and the variant that takes a resource id resolves the string first. All of this happens on the main thread, directly after a tap, which is when the user is waiting for the label to flip.

A concrete case shows the scale. Take a state with name "", address "+15551234567", `isFavorite` false and `isBlocked` false, followed by the same state with `isFavorite` true. Under the present lines the second state costs four view lookups, two format calls and four text assignments, and only the favourite label ends up different. With the change, the second state costs one `setText` on the favourite button and no formatting at all.

The first state needs care, because nothing has been drawn before it. I keep the last drawn state in a nullable `renderedState`, and a null value means that every part is drawn. For the example contact, the first pass then makes one format call instead of two and still fills both text lines and both labels. It must not skip fields that merely look like defaults, since the layout may carry other text of its own.

The comparison follows what each part of the screen depends on. The favourite label depends only on `isFavorite`, and the block label only on `isBlocked`. The number line depends on the address, and the name line depends on the name and, when the name is empty, on the address too. I draw the two text lines together whenever the name or the address differs, and both take the number from one local value. A name change with the same address still formats once, which I accept because splitting the two lines further would need a second condition for a change that is probably rare.

One alternative is to keep the formatted number in a field, keyed by its address. That would remove the repeated formatting but leave the other text assignments in place, and it would add a second thing to keep in step with the state. Comparing with the previous state covers both costs with one field. Another option is to compare each view's current text with the new text, but then the number would have to be formatted just to find out that nothing changed.

For the views, I hold the four that `render` touches in lazy properties. This matches how `viewModel` is already declared, and it avoids an assignment step that has to happen in the right order inside `onCreate`. I pass `LazyThreadSafetyMode.NONE` because views are only used on the main thread, so the default locking would serve no purpose. The lookups do depend on the content view being set, so each property must first be read after `setContentView`. The favourite and block click listeners can use the same properties, which spares those two buttons a second lookup.

Remembering a state raises the question of staleness. A recreated activity is a new instance with `renderedState` null and fresh lazy properties, so it draws in full into its own views. If the observer delivers an equal state again, for example when the screen returns to the foreground, nothing is drawn, which is right because the views still hold those texts. The comparison does rely on states being immutable values that the view model replaces instead of modifying, which is probably the case for a state exposed through a flow.

I assign `renderedState` at the end of `render`, after all the parts have been drawn. The field then always describes what is really on the screen, and a pass that fails halfway is not recorded as finished. Skipping the format call also assumes that the formatter returns the same text for the same address, which is what one expects of it but should be confirmed.

The click behaviour must not move to the remembered state. The favourite and block listeners read `viewModel.state.value` when they are clicked and ask for the opposite, and they keep doing so. `renderedState` could lag behind the view model, so using it there would risk sending the wrong request. The opening comment of the file says that the activity keeps no copy of the contact, and that stops being true, so it has to say that the last drawn state is kept and that only `render` uses it.

Callers are unaffected, because everything new is private. The navigation helper still starts the screen through `createIntent(address)`, and the existing screen test still builds the activity with Robolectric and reads it after `setup()`. That test is a good place to confirm that the visible texts have not changed.

A test for this change should pin down both the result and the saving. With a counting formatter, opening an unnamed contact should show the formatted number on both lines, and toggling the favourite should flip that label without another format call. Toggling the block should likewise change only the block label. A state with a new name and the same address should update the name line and leave the number line reading the same. The case that guards against an overeager comparison is an unnamed contact whose address changes, because both text lines must then follow.

@@ -2,7 +2,8 @@
  * Shows one stored contact, found by the address carried in the launch intent, and turns button
  * clicks into view model calls. Each state the view model emits is drawn by render: name, number,
  * and the favourite and block labels. Its one-shot commands go to handleEvent. Every button reads
- * the current state at click time, so the activity keeps no copy of the contact.
+ * the current state at click time. The activity keeps the state it drew last, but only render uses
+ * it, to leave alone whatever has not changed.
  */
 package com.galvidex.textfree.call.contacts.view
 
@@ -46,6 +47,24 @@
      */
     private val viewModel: ContactDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The views that render draws into, each looked up once. They must first be read after
+     * setContentView, and only on the main thread, so the lazy values need no locking.
+     */
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.contact_details_name) }
+
+    private val numberView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.contact_details_number) }
+
+    private val favoriteButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.contact_details_favorite) }
+
+    private val blockButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.contact_details_block) }
+
+    /**
+     * The state now on the screen, or null before the first one is drawn. Only render uses it; the
+     * buttons read the view model, which may already be ahead of it.
+     */
+    private var renderedState: ContactDetailsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_details)
@@ -63,12 +82,12 @@
             // The state's address goes into the Contact and is also passed as the number to call.
             viewModel.dispatch(ContactDetailsIntent.CallContactDetailsIntent(contact(), viewModel.state.value.address))
         }
-        findViewById<Button>(R.id.contact_details_favorite).setOnClickListener {
+        favoriteButton.setOnClickListener {
             // This asks for the opposite of what is shown. The label flips only once the view
             // model reads the contact again and emits new state.
             viewModel.setFavorite(!viewModel.state.value.isFavorite)
         }
-        findViewById<Button>(R.id.contact_details_block).setOnClickListener {
+        blockButton.setOnClickListener {
             viewModel.setBlocked(!viewModel.state.value.isBlocked)
         }
     }
@@ -79,14 +98,45 @@
      */
     private fun contact(): Contact = viewModel.state.value.let { Contact(it.address, it.name.ifEmpty { it.address }) }
 
+    /**
+     * Draws only the parts whose values differ from the state drawn last. The first state is drawn
+     * in full, whatever its values.
+     */
     private fun render(state: ContactDetailsState) {
+        val previous = renderedState
+        // The name line may show the address, so both text lines are drawn when either value changes.
+        if (previous == null || previous.name != state.name || previous.address != state.address) {
+            renderNameAndNumber(state)
+        }
+        if (previous == null || previous.isFavorite != state.isFavorite) {
+            renderFavorite(state.isFavorite)
+        }
+        if (previous == null || previous.isBlocked != state.isBlocked) {
+            renderBlocked(state.isBlocked)
+        }
+        // This comes last, so the field never names a state that was not fully drawn.
+        renderedState = state
+    }
+
+    private fun renderNameAndNumber(state: ContactDetailsState) {
         // Both text lines use the formatted number, so an unnamed contact shows its number twice.
-        findViewById<TextView>(R.id.contact_details_name).text = state.name.ifEmpty { phoneNumberFormatter.format(state.address) }
-        findViewById<TextView>(R.id.contact_details_number).text = phoneNumberFormatter.format(state.address)
-        // Each label names the action a click will take: a favourite shows the unfavourite text,
-        // and a blocked contact shows the unblock text.
-        findViewById<Button>(R.id.contact_details_favorite).setText(if (state.isFavorite) R.string.unfavorite else R.string.favorite)
-        findViewById<Button>(R.id.contact_details_block).setText(if (state.isBlocked) R.string.unblock else R.string.block)
+        // It is formatted once for the two of them.
+        val number = phoneNumberFormatter.format(state.address)
+        nameView.text = state.name.ifEmpty { number }
+        numberView.text = number
+    }
+
+    /**
+     * Each label names the action a click will take: a favourite shows the unfavourite text, and a
+     * blocked contact shows the unblock text.
+     */
+    private fun renderFavorite(isFavorite: Boolean) {
+        favoriteButton.setText(if (isFavorite) R.string.unfavorite else R.string.favorite)
+    }
+
+    /** Names the action a click will take, as renderFavorite does. */
+    private fun renderBlocked(isBlocked: Boolean) {
+        blockButton.setText(if (isBlocked) R.string.unblock else R.string.block)
     }
 
     /**
